The activity description on the video detail pages (student and teacher) is loaded into the web view exactly as the server sends it. It is usually a rich-text fragment with no page setup, so large pictures and tables can run past the screen edge. When there is no description, the web view stays in the layout as an empty area. Nothing pauses the web view when the page goes to the background, so audio or video embedded in the description keeps playing even though our own player is released. The web view is never torn down either. The description should fit the screen, disappear when empty, and stop with the page.

Today `showDetails` loads `entity.getContent()` into `wbTwoClass` with `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`, and only when the content is non-empty. Everything else about the web view is left to its defaults. The page does manage its own player: `onStop` calls `CusManager.instance().releaseNiceVideoPlayer()` so the activity video never keeps running after the page is left. The description web view gets no such care.

The description is very likely produced by a rich-text editor on the back end. That means a bare fragment such as paragraphs, `img` tags, maybe a table, and no `html`/`head` wrapper, viewport or style. Loaded raw, a picture uploaded at full camera resolution keeps its natural width. A wide table does the same. The reader then has to scroll sideways inside a web view embedded in a longer page. That is awkward on every activity that has pictures in its description.

The empty case has its own gap. When `getContent()` is empty, the `if` simply does nothing. Whatever height and background the layout gives `wb_tjtdxy_video` stays on screen below the activity info. On a page whose only real content is the video, that is a blank block.

The lifecycle gap matters more than it first looks. Descriptions can contain embedded audio or video, and a web view keeps playing them when the activity goes to the background unless `onPause()` is called on it. The class comment says this page releases its player when it is left. That promise is broken as soon as the sound comes from the description rather than from `CusPlayer`. The web view is also never destroyed, so its renderer and any timers outlive the activity until garbage collection gets to them.

I am keeping all of this inside this base class. Both `TjtdxyVideoActivity` and `TjtdxyTeacherVideoActivity` extend it and share `wbTwoClass` through it, so one fix covers both pages. Neither subclass has to change; they still call `initPlayer()` and get the same `showDetails`.

For the content, I wrap a fragment in a small page before loading it. The head carries a viewport meta tag for device width. It also carries a style block with no body margin, word wrapping, `max-width:100%; height:auto` for images, video and iframes, and `max-width:100%` for tables. The viewport tag only has an effect if `KYWebView` turns on wide-viewport mode, which it probably does. The `max-width` rules work either way, and they are what actually keeps pictures inside the screen.

If the content already is a full document, I leave it alone. Wrapping a second `html` element around it would be invalid and could drop its own head. To decide, I trim the string and check case-insensitively with `regionMatches` whether it starts with `<html` or `<!doctype`. This needs no locale handling and no new dependency. The wrapping lives in a small static helper, so `showDetails` keeps reading as a list of "put this value in that view".

I considered injecting CSS through the web view settings or running JavaScript after load instead of wrapping. Both depend on what `KYWebView` already configures, which I would still have to check. Both also apply the style only after a first layout at the wrong width. Wrapping the string is self-contained, and the result is visible on the very first render.

For the empty case, the `if` becomes an if/else. Empty content sets `wbTwoClass` to `View.GONE`, and non-empty content sets it back to `View.VISIBLE` before loading. Setting `VISIBLE` explicitly means a page that reloads its details after a first empty load still shows the description. `TextUtils.isEmpty` covers both null and "". Whitespace-only content still counts as present and produces an empty wrapped page, which is harmless and matches today's rule of loading only when non-empty.

For the lifecycle, `onResume` calls `super.onResume()` and then `wbTwoClass.onResume()`. `onPause` calls `wbTwoClass.onPause()` before `super.onPause()`, mirroring how the player is stopped when the page is left. `onDestroy` detaches the web view from its parent when the parent is a `ViewGroup`, then calls `stopLoading()` and `destroy()`, and only then calls `super.onDestroy()`. The order matters: the parent activity probably unbinds its ButterKnife bindings in its own `onDestroy`, which would null the field. That is also why the destroy path checks `wbTwoClass` for null. Detaching first is the usual requirement, because a web view must not be destroyed while it is still attached to a window. These calls are `WebView` methods. `KYWebView` already takes `loadDataWithBaseURL` with the `WebView` signature, so it almost certainly extends it. `onStop` and `onBackPressed` stay exactly as they are.

Two examples. Content `<p>Intro</p><img src="a.jpg">` where the image is 2000 px wide loads today as is, and the picture overflows the view. With the new code it is wrapped in the head and style page, and the image is scaled down to the web view's width. Content `<!DOCTYPE html><html><body>…</body></html>` is loaded as is both today and afterwards. Empty content today leaves the web view's blank area on screen, and afterwards the web view is gone from the layout.

The class comment says the page releases the player on leave. I extend it to say the description also pauses with the page and is torn down with it.

A test should pin down a few things. A fragment gets the head prefix and closing tail. Content starting with ` <HTML>` or `<!DOCTYPE` with leading spaces or mixed case passes through unchanged. Empty or null content leaves `wbTwoClass` gone and loads nothing. The web view is visible after non-empty content. Across pause and resume, the web view receives `onPause` and then `onResume`. After destroy, the web view no longer has a parent.

@@ -8,6 +8,9 @@
 package com.example.microcampus.ui.activity.twoclass.tjtdxy;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,7 @@
 /**
  * 视频类两翼活动详情（学生端 TjtdxyVideoActivity、老师端 TjtdxyTeacherVideoActivity）的共用部分：
  * 两个布局共有的控件，播放活动视频并显示活动信息；离开页面时释放播放器，全屏时返回键先退出全屏。
+ * 活动介绍按屏宽显示，没有介绍时不占位置；介绍里的音视频随页面暂停，页面销毁时一起销毁。
  */
 public abstract class TjtdxyVideoBaseActivity extends TwoClassDetailsBaseActivity {
 
@@ -66,6 +70,17 @@
     TextView tvTjtdxyVideoSign;
 
     /**
+     * 活动介绍一般是后台富文本片段，包一层页面：按屏宽显示，图片、视频和表格不超出屏幕
+     */
+    private static final String CONTENT_HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+            + "<style>body{margin:0;padding:0;word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}</style>"
+            + "</head><body>";
+    private static final String CONTENT_HTML_FOOT = "</body></html>";
+
+    /**
      * Created only by initPlayer; until then showDetails would fail on controller.imageView().
      */
     private CusController controller;
@@ -100,10 +115,39 @@
         ILFactory.getLoader().loadNet(controller.imageView(), entity.getImg(), null);
         // img_url is the video source handed to the player; img is only the cover.
         cusPlayerTjtdxyVideo.setUp(entity.getImg_url(), null);
-        if (!TextUtils.isEmpty(entity.getContent())) {
-            // The HTML content is loaded with no base URL, and only when present.
-            wbTwoClass.loadDataWithBaseURL(null, entity.getContent(), "text/html", "utf-8", null);
+        if (TextUtils.isEmpty(entity.getContent())) {
+            // No content: the web view is hidden instead of leaving a blank area under the info.
+            wbTwoClass.setVisibility(View.GONE);
+        } else {
+            // The HTML content is loaded with no base URL, wrapped so it fits the screen width.
+            wbTwoClass.setVisibility(View.VISIBLE);
+            wbTwoClass.loadDataWithBaseURL(null, wrapContent(entity.getContent()), "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * 富文本片段套上带 viewport 和样式的页面；已经是完整页面的原样返回
+     */
+    private static String wrapContent(String content) {
+        String trimmed = content.trim();
+        if (trimmed.regionMatches(true, 0, "<html", 0, 5)
+                || trimmed.regionMatches(true, 0, "<!doctype", 0, 9)) {
+            return content;
+        }
+        return CONTENT_HTML_HEAD + content + CONTENT_HTML_FOOT;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wbTwoClass.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Audio or video embedded in the content pauses with the page, like the player is released.
+        wbTwoClass.onPause();
+        super.onPause();
     }
 
     @Override
@@ -115,6 +159,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detached and destroyed before super, which probably unbinds the views.
+        if (wbTwoClass != null) {
+            ViewParent parent = wbTwoClass.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wbTwoClass);
+            }
+            wbTwoClass.stopLoading();
+            wbTwoClass.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // When the manager handles the key, the page stays open.
         if (CusManager.instance().onBackPressd()) {
